The refund notice only fills in its texts for the four known values of `moneyType`. For any other value the dialog still opens, but it shows whatever texts the layout happens to contain. The user is then told something about their money that nobody chose for that case.

Please make the dialog always show a proper refund title and a sensible message. For an unrecognised type, the message should say that the deducted currency is being refunded, without claiming which side receives it or why. The notices for the four existing types must keep their exact wording.

The texts are chosen by an if / else-if chain over `moneyType`, and the chain has no final `else`. Each of the four branches sets `tvTitle` and `tvFirst`, then either fills `tvTwo` or hides it. If no condition matches, none of these views is touched and the dialog appears with the layout's own texts. The comment above the chain says this openly, so the gap is known, but it is still wrong for a notice about a user's balance.

The constructor takes a plain `Int`, so the compiler does not stop a fifth value. The only caller I know of, `MatchCallServiceImpl`, passes the four named constants, so the gap is latent today. It would open as soon as someone adds a type and forgets its branch here, or passes a number that comes from elsewhere. The failure would be silent, because the dialog would look finished while its content was probably just placeholder text.

Part of the cause is that the title is handled as if it depended on the type. All four branches build the same string from `app_money_name` followed by 退回通知, so the title belongs before the chain, where every value gets it. The function already reads the currency name into `appMoney`, yet every branch calls `activity.getString` again. I use `appMoney` for the title and for all the messages, so that the new branch and the old ones get the name in the same way. The resource and the activity are the same, so the resulting strings are the same too.

For the missing case I add an `else` branch with one neutral sentence: 本次通话扣除的, the currency name, then 将会退回. It must not reuse a SHORT text, because that promises the money to the user's own account. It must not reuse an ABORT text either, because that says the other party was refunded and adds a warning about abuse. It also gives no reason for the refund, since an unknown type may stand for something other than a short call. One sentence is enough, so `tvTwo` is hidden, as the ABORT branches already do.

I considered rejecting unknown values with an exception. That would turn a wording problem into a crash around the end of a call, which is worse for the user than a general but true sentence. Replacing the `Int` with an enum would close the gap at compile time, but it would change the constructor that `MatchCallServiceImpl` already uses. A fallback inside the dialog keeps both the constructor and the constants as they are.

Take `moneyType` 4 as an example. Under the present lines all four comparisons fail, so `tvTitle`, `tvFirst` and `tvTwo` keep the layout's content. Under the new lines the title becomes the currency name plus 退回通知, `tvFirst` shows the neutral sentence and `tvTwo` is gone. A negative value such as -1 takes the same path. With `VOICE_ABORT_TYPE`, which is 1, the title, the long first line and the hidden second line come out exactly as they do now.

One detail of Kotlin needs care. The braces in `${appMoney}` have to stay, because Chinese characters are valid in identifiers. Written as `$appMoney` directly before 退回, the template would look for a variable whose name includes those characters, and the file would not compile. Three comments also need to follow the behaviour: the file header, the comment above the chain, which would otherwise become false, and the KDoc on the constants, which should say what other values produce.

A test should create the dialog with each of the four constants and compare the title, the first line, and the text or visibility of `tvTwo` with the current wording. It should then use a value such as 4 and check for the shared title, the neutral sentence and a hidden `tvTwo`. It is also worth asserting that the fallback contains neither 您的账户 nor 对方, since not naming a recipient is the whole point of that text.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund notice whose wording depends on moneyType. The SHORT types tell the user that
  * their own deducted currency is coming back. The ABORT types tell them the other party's
- * deduction was refunded. Both the close icon and the confirm button only dismiss the dialog.
+ * deduction was refunded. Any other value shows a neutral refund notice that names neither side.
+ * Both the close icon and the confirm button only dismiss the dialog.
  */
 package com.echo.match.dialog
 
@@ -27,28 +28,29 @@
         val tvFirst = dialogView.findViewById<TextView>(R.id.tvFirst)
         val tvTwo = dialogView.findViewById<TextView>(R.id.tvTwo)
         val appMoney = activity.getString(R.string.app_money_name)
-        // Every branch uses the same title built from app_money_name. Types 0 and 2 fill both
-        // lines, while types 1 and 3 put all the text in tvFirst and hide tvTwo. A moneyType
-        // outside 0 to 3 leaves the layout's own texts in place.
+        // The title does not depend on moneyType, so it is set for every value. Types 0 and 2 fill
+        // both lines, while types 1 and 3 put all the text in tvFirst and hide tvTwo. A moneyType
+        // outside 0 to 3 gets one neutral sentence, because neither the receiver of the refund nor
+        // its reason is known then.
+        tvTitle.text = "${appMoney}退回通知"
         if (moneyType == VOICE_SHORT_TYPE) {//语音时间过短，退回本人
-            tvTitle.text = "${activity.getString(R.string.app_money_name)}退回通知"
             tvFirst.text = "🎉恭喜您被本平台选中为优质用户🎉"
             tvTwo.text =
-                "由于本次语音通话时间过短，扣除的${activity.getString(R.string.app_money_name)}将会退回至您的账户，请注意查收"
+                "由于本次语音通话时间过短，扣除的${appMoney}将会退回至您的账户，请注意查收"
         } else if (moneyType == VOICE_ABORT_TYPE) {//语音时间过短，退回对方
-            tvTitle.text = "${activity.getString(R.string.app_money_name)}退回通知"
             tvFirst.text =
-                "由于本次语音通话时间过短，防止恶意套取短分钟通话收益等行为，我们已将对方扣除的${activity.getString(R.string.app_money_name)}退回，为保证用户体验请规范聊天"
+                "由于本次语音通话时间过短，防止恶意套取短分钟通话收益等行为，我们已将对方扣除的${appMoney}退回，为保证用户体验请规范聊天"
             tvTwo.visibility = View.GONE
         } else if (moneyType == VIDEO_SHORT_TYPE) {//视频时间过短，退回本人
-            tvTitle.text = "${activity.getString(R.string.app_money_name)}退回通知"
             tvFirst.text = "🎉恭喜您被本平台选中为优质用户🎉"
             tvTwo.text =
-                "由于本次视频通话时间过短，扣除的${activity.getString(R.string.app_money_name)}将会退回至您的账户，请注意查收"
+                "由于本次视频通话时间过短，扣除的${appMoney}将会退回至您的账户，请注意查收"
         } else if (moneyType == VIDEO_ABORT_TYPE) {//视频时间过短，退回对方
-            tvTitle.text = "${activity.getString(R.string.app_money_name)}退回通知"
             tvFirst.text =
-                "由于本次视频通话时间过短，防止恶意套取短分钟通话收益等行为，我们已将对方扣除的${activity.getString(R.string.app_money_name)}退回，为保证用户体验请规范聊天"
+                "由于本次视频通话时间过短，防止恶意套取短分钟通话收益等行为，我们已将对方扣除的${appMoney}退回，为保证用户体验请规范聊天"
+            tvTwo.visibility = View.GONE
+        } else {//未知类型，不说明退回给哪一方
+            tvFirst.text = "本次通话扣除的${appMoney}将会退回"
             tvTwo.visibility = View.GONE
         }
 
@@ -56,7 +58,8 @@
 
     /**
      * Values for the constructor's moneyType. Voice uses 0 and 1, and video uses 2 and 3. The even
-     * value refunds the user, and the odd value refunds the other party.
+     * value refunds the user, and the odd value refunds the other party. Any other value shows a
+     * neutral notice, so a new type needs its own branch in onDialogViewCreated.
      */
     companion object {
         val VOICE_SHORT_TYPE = 0//语音时间过短，退回本人
